The download list is guarded by the manager's lock only while a download is being started. Lookups, removals and stop-all read or change the same plain list without that lock. When they race with a start, they can act on the wrong task or throw. All access to the list should be consistent under concurrent use.

Right now `startDownload` is `synchronized` and changes `downloadInfoList`, a plain `ArrayList`. The field comment says outright that the index-based and remove methods touch the list without the lock. So `getDownloadInfo`, `getDownloadListCount`, both `removeDownload` overloads, `stopAllDownload` and `stopDownload(int)` all run unguarded against a structure that another thread may be changing. The map is a `ConcurrentHashMap`, so it is safe on its own. The list is not.

The races are concrete. Say `stopAllDownload` is iterating a list of two tasks while another thread's `startDownload` appends a third. The for-each iterator then throws `ConcurrentModificationException` on its next step, and the remaining tasks are never cancelled. Worse, when `startDownload` replaces an equal task, it does `remove` and then `add(index, ...)`. Between those two calls the list is one shorter. An unlocked `removeDownload(1)` in that window can fetch and remove a different task than the caller meant, or hit `IndexOutOfBoundsException`. Once every list-touching method takes the same instance lock, each of these calls waits for the start to finish. `stopAllDownload` then cancels all three tasks, and `removeDownload(1)` sees a stable list.

I could switch the field to a concurrent list such as `CopyOnWriteArrayList`. That would fix iteration but not the compound steps. `removeDownload(int)` does a get, a stop and a remove by index, and `startDownload` does an indexOf, remove and add, and those sequences still need to be atomic together. Reusing the monitor that `startDownload` already holds is the smallest change that makes them atomic. `stopDownload(DownloadInfo)` reads only the map, so it stays unlocked. It is also called from inside the locked methods, where the reentrant monitor would make a lock harmless anyway.

Holding the lock while calling `cancel()` matches what `startDownload` already does through `stopDownload`. If a cancel synchronously calls back into `updateDownloadInfo`, nothing new can deadlock, because that method does not lock. The field comment has to be rewritten, since it would otherwise describe the old unlocked behaviour. A test should run `stopAllDownload` and `removeDownload` concurrently with repeated `startDownload` calls and assert that no exception escapes and that list indexes stay consistent.

@@ -28,8 +28,8 @@
 
     private final Executor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, true); // 线程池
     /**
-     * Only startDownload holds the instance lock while changing this list; the index-based and
-     * remove methods touch it without locking.
+     * Every method that reads or changes this list holds the instance lock, so index lookups,
+     * removals and the stop-all loop never see it half-changed by startDownload.
      */
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();//下载任务列表
     /**
@@ -56,11 +56,11 @@
     /**
      * Throws IndexOutOfBoundsException for any index outside 0 to count minus one.
      */
-    public DownloadInfo getDownloadInfo(int index) {
+    public synchronized DownloadInfo getDownloadInfo(int index) {
         return this.downloadInfoList.get(index);
     }
 
-    public int getDownloadListCount() {
+    public synchronized int getDownloadListCount() {
         return this.downloadInfoList.size();
     }
 
@@ -68,14 +68,14 @@
      * Cancels before both removals, because once the map entry is gone stopDownload can no longer
      * reach the running request.
      */
-    public void removeDownload(int index) {
+    public synchronized void removeDownload(int index) {
         DownloadInfo downloadInfo = this.downloadInfoList.get(index);
         stopDownload(downloadInfo);
         callbackMap.remove(downloadInfo);
         this.downloadInfoList.remove(index);
     }
 
-    public void removeDownload(DownloadInfo downloadInfo) {
+    public synchronized void removeDownload(DownloadInfo downloadInfo) {
         stopDownload(downloadInfo);
         callbackMap.remove(downloadInfo);
         this.downloadInfoList.remove(downloadInfo);
@@ -133,7 +133,7 @@
      * Cancels but keeps every task and callback, so stopped entries stay listed and can be removed
      * later.
      */
-    public void stopAllDownload() {
+    public synchronized void stopAllDownload() {
         for (DownloadInfo downloadInfo : downloadInfoList) {
             Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
             if (cancelable != null) {
@@ -142,7 +142,7 @@
         }
     }
 
-    public void stopDownload(int index) {
+    public synchronized void stopDownload(int index) {
         DownloadInfo downloadInfo = downloadInfoList.get(index);
         stopDownload(downloadInfo);
     }
